Once a voice note has started recording for a question, the only way out is to stop it. Stopping either keeps the note, or, if it is under the minimum length, shows a "too short" toast and leaves the partial file on disk with its path still stored. Nothing lets the screen abandon a recording in progress. That is needed when the user backs out or the page closes mid-recording. The recorder and the timer should stop quietly, the partial file should be deleted, nothing should be marked as recorded, and a fresh recording should be able to start afterwards.

Today a recording runs from startRecord until stopRecord, and stopRecord is the only exit. It flips RECODE_STATE from RECORD_ING to RECODE_ED, hides the record panel, stops the recorder and notifies the listener. Then it judges the length. If recodeTime is below MIN_TIME it shows the main_record_too_time toast and resets the state to RECORD_NO. Otherwise it writes the length into voiceText, switches the panel holder back to its default state and sets isRecordSuccess. Both outcomes are about finishing a note the user meant to make. Neither fits a user who changes their mind or a screen that is going away.

Take a recording that has ticked five seconds. Calling stopRecord leaves isRecordSuccess true, the label shows 5" and the file stays on disk, ready to be sent. The activity reads getAmrPath into the question, so a note the user did not want would travel with it. With one tick, stopRecord shows the toast and resets the state. But amrPath still names the short file and the file is never deleted. A user who simply left would see a "too short" message they did not ask for.

What is missing is a third exit that discards. I add a public cancelRecord. It does nothing and returns false unless RECODE_STATE is RECORD_ING. Otherwise it sets the state to RECORD_NO and stops the recorder. It deletes the file at getAmrPath, clears the path with setAmrPath(null) and returns true. The boolean lets a caller tell whether anything was actually abandoned. It does not show the too-short toast, touch voiceText or the panel holder's default state, or set isRecordSuccess. isRecordSuccess is already false during a recording, because startRecord refuses to begin while it is true.

The shared part of stopping is hiding rl_record, calling mRecorder.stop inside its try, resetting voiceValue and clearing isStarted on both paths, then calling onRecorderStopped. Both exits need it exactly as it is. So I move it into a private finishRecorder and have stopRecord call it right after setting RECODE_ED. I considered letting cancelRecord call stopRecord and undo what it did. That would flash the toast for short recordings, and for long ones it would write the label and briefly set isRecordSuccess before taking it back. A helper that both exits share keeps stopRecord's own behaviour and order unchanged: state, then panel, recorder and listener, then the length verdict.

The timer thread needs attention. Its loop runs while RECODE_STATE is RECORD_ING and timerThread is still this thread. After each one-second sleep it checks again that it has not been replaced before it counts and samples. Setting the state to RECORD_NO alone would end the loop only after the current sleep. cancelRecord therefore takes the current timerThread, sets the field to null and interrupts the old thread. The interrupt lands in the InterruptedException catch around the sleep. That catch currently just prints the stack trace and loops again. I make it break when timerThread is no longer this thread, so an intended interrupt is silent. Any other interrupt still prints as before and keeps looping.

Even without the interrupt, a tick already past its replacement check can only read the amplitude if the state is still RECORD_ING, which it no longer is. It can post one last UPDATETIME. setDialogImageAndTime ignores that, because it acts only while rl_record is visible, and finishRecorder has hidden it. A late STOPRECORD goes to stopRecord, which returns at once because the state is not RECORD_ING. Nothing that reaches the handler after a cancel changes the screen or the state.

For the deletion I use the same steps as scanOldFile: a File from getAmrPath, delete if it exists, then setAmrPath(null). I do not call scanOldFile itself, because it shows a hard-coded "sd卡不可用" toast when storage is missing. A quiet cancel should not show that. When storage is gone the file simply does not exist and the delete is skipped. Afterwards getAmrPath returns an empty string, so a caller that reads it gets no path rather than a stale one.

Edge cases. A second cancelRecord, or one with nothing recording, returns false and touches nothing. That matters because a kept recording sits in RECODE_ED. cancelRecord must not delete it; that stays the job of the existing isRecordSuccess and scanOldFile pair the activity already uses. A cancel before setViews has run works, because finishRecorder does not use voiceIcon, voiceText or mBodyView; only stopRecord's keep branch and the playback animations do. The state and timer are static and shared across instances. So an instance whose mRecorder was never created could in principle see RECORD_ING from another instance. Its null recorder would then fail inside the existing catch, which still clears isStarted. Stop keeps the same exposure, so I leave the static design alone.

After a cancel, startRecord's guards all pass again: isRecordSuccess false, isStarted false, state RECORD_NO. That holds as long as nothing is playing, which startRecord already requires. The next recording gets a new file from createArmPath, and its new timer thread resets recodeTime to 0. The cancelled count never leaks into the next note.

The comments need to follow. The class header says stopRecord is how a recording ends, so it gains a sentence on cancelRecord. The timerThread field comment says replacing the reference ends old loops, and should also say that cancelRecord clears and interrupts it. The loop comment in startTimerThread names stopRecord as what ends the loop, and should name both. The comment about RecorderTools.stop releasing the recorder moves into finishRecorder with the code it describes. The comment in setDialogImageAndTime about stopRecord hiding the panel is still true through the helper.

Callers see no difference unless they call the new method. checkAndStartRecord, stopRecord, checkAndPlayMedia, isRecordSuccess, scanOldFile, getAmrPath, setViews and setRecorderListener behave as today. The one internal difference is that an interrupted timer thread with a replaced reference now exits without a stack trace, and only cancelRecord sends such an interrupt.

Tests should pin down several things. Cancelling a recording in progress returns true. It calls onRecorderStopped exactly once and leaves isRecordSuccess false. It makes getAmrPath return "" and the file at the old path no longer exists. There is no toast. A second cancel returns false. Cancel after stopRecord has kept a five-second note returns false and leaves the file, the label and isRecordSuccess alone. startRecord succeeds right after a cancel. stopRecord's two outcomes stay exactly as before for one tick and for five ticks.

I also considered having the too-short branch of stopRecord delete its file. That changes what stopRecord does today, and nothing here asks for it. So the discard behaviour lives only in the new exit.

@@ -5,7 +5,9 @@
  * starts a background thread that samples the volume each second and posts to the handler. The
  * handler updates the panel or, at the time limit, calls stopRecord. The record state, elapsed
  * time and timer thread are static, so every instance shares them, and setViews must run before a
- * recording can finish or play, since those paths use the views it stores.
+ * recording can finish or play, since those paths use the views it stores. cancelRecord abandons a
+ * recording in progress instead: it stops the recorder and timer without the too-short toast or the
+ * kept-recording view, and deletes the partial file.
  */
 package com.obdera.revenue.newfaq.tools;
 
@@ -61,7 +63,8 @@
     private static volatile int recodeTime = 0;  //录音时长，如果录音时长等于限定时长就停止录音
     /**
      * Replacing this reference makes any older timer loop exit at its next check, since each loop
-     * runs only while it is still the current thread.
+     * runs only while it is still the current thread. cancelRecord clears it and interrupts the old
+     * thread, so that loop ends without waiting out its sleep.
      */
     private static volatile Thread timerThread;
     /**
@@ -175,8 +178,8 @@
                 // Each new timer restarts the count, so the shown time begins at 0 for every
                 // recording.
                 recodeTime = 0;
-                // The loop ends when stopRecord moves the state away from RECORD_ING or when a
-                // newer timer replaces this one.
+                // The loop ends when stopRecord or cancelRecord moves the state away from
+                // RECORD_ING or when a newer timer replaces this one.
                 while (RECODE_STATE == RECORD_ING && timerThread == this) {
                     // A fresh Message on every pass, since a sent Message must not be reused.
                     Message message = new Message();
@@ -204,6 +207,11 @@
                             message.what = UPDATETIME;
                             handler.sendMessage(message);
                         } catch (InterruptedException e) {
+                            // cancelRecord interrupts a timer it has already replaced; that thread
+                            // leaves quietly instead of looping again.
+                            if (timerThread != this) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -505,14 +513,11 @@
         }
     }
 
-    public void stopRecord() {
-        // Only a running recording can be stopped, which also makes repeated STOPRECORD messages
-        // do nothing.
-        if (RECODE_STATE != RECORD_ING) {
-            return;
-        }
-        //停止录音
-        RECODE_STATE = RECODE_ED;
+    /**
+     * Hides the record panel, stops the recorder and tells the listener; shared by stopRecord and
+     * cancelRecord, which both move RECODE_STATE away from RECORD_ING before calling it.
+     */
+    private void finishRecorder() {
         if (askHeadView.getRl_record().getVisibility() == View.VISIBLE) {
             askHeadView.getRl_record().setVisibility(View.GONE);
         }
@@ -529,6 +534,17 @@
         if (recorderListener != null) {
             recorderListener.onRecorderStopped();
         }
+    }
+
+    public void stopRecord() {
+        // Only a running recording can be stopped, which also makes repeated STOPRECORD messages
+        // do nothing.
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+        //停止录音
+        RECODE_STATE = RECODE_ED;
+        finishRecorder();
         // With MIN_TIME 2, a stop after 0 or 1 ticks is too short: the state goes back to
         // RECORD_NO so a new attempt can start, and isRecordSuccess stays false.
         if (recodeTime < MIN_TIME) {
@@ -546,6 +562,35 @@
     }
 
     /**
+     * 取消正在进行的录音并删除录音文件
+     * Abandons a recording in progress: the timer and recorder stop, the partial file is deleted
+     * and the path cleared, with no toast and no kept-recording view, so a new recording can start.
+     * Returns false and changes nothing when no recording is running, which leaves a kept
+     * recording alone.
+     */
+    public boolean cancelRecord() {
+        if (RECODE_STATE != RECORD_ING) {
+            return false;
+        }
+        RECODE_STATE = RECORD_NO;
+        // Dropping the reference ends the timer loop; the interrupt wakes it from its sleep so it
+        // neither counts nor samples another second.
+        Thread oldTimer = timerThread;
+        timerThread = null;
+        if (oldTimer != null) {
+            oldTimer.interrupt();
+        }
+        finishRecorder();
+        // The partial file must not be sent with the question, so it goes together with its path.
+        File file = new File(getAmrPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        setAmrPath(null);
+        return true;
+    }
+
+    /**
      * 创建录音文件后立即开始并停止录音
      */
     public void stopRecordNo() {
